The amounts in the video reward popup are shown in uneven formats. The reward amount goes through Float, so "5" shows as "5.0元", and amounts from ten million up show in scientific notation. A value that is not a number throws. The balance is shown exactly as the caller passed it, so the same popup can show "0.3元" next to "12.50元". An empty withdraw amount makes the colored hint fail. Every amount in both layers should use one format: at most two decimals, rounded half up, no trailing zeros and no exponent. Unparseable text should show as given, and an empty withdraw amount should not crash.

The popup has two layers, start and award, and this class keeps matching controls in both up to date. There are two places where money reaches the screen. setMoney parses its string with Float.parseFloat and writes the float back with string concatenation, so the displayed text is whatever Float.toString produces. setUserMoney takes a total, an amount still to earn and a withdraw amount. It writes the total into the two balance texts without touching it, and it builds a two-line hint whose withdraw amount is colored red with a ForegroundColorSpan.

Float.toString is the root of the first problem. It always shows at least one decimal, so setMoney("5") gives "5.0元". From 10^7 up it switches to computerized notation, so setMoney("12000000") gives "1.2E7元". The float also carries only about seven significant digits. A string that is not a number makes parseFloat throw a NumberFormatException before either text is set, which means the caller's popup setup stops halfway. setUserMoney does not parse anything, so its formatting depends entirely on the caller. The reward line and the balance line of one popup can therefore disagree, for example "0.3元" beside "12.50元".

The second problem is in the red range. The start index comes from szKey.lastIndexOf(withdrawMoney). For a non-empty amount this does find the withdraw amount, because that amount is the last thing before the final "元". For an empty withdrawMoney, though, lastIndexOf("") returns the length of the string. With money "1" the string is "再赚1元\n可提元", which is 8 characters, so the range becomes 8 to 8. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw an IllegalArgumentException. By that point the balance texts are already set, but neither hint text is.

I want a single private formatter that every amount passes through. I use BigDecimal rather than a double or a float. It parses the decimal string exactly, setScale(2, RoundingMode.HALF_UP) rounds the way people expect money to round, and toPlainString never produces an exponent. After rounding I strip trailing zeros, which gives "5" for "5", "0.3" for "0.30", "1.01" for "1.005" and "12000000" for "12000000". There is one case to watch. A value that rounds to zero is returned as "0" directly through a signum check, so a zero with a leftover scale can never come out as "0.00" or similar. The two decimals live in a constant named moneyScale next to the other constants, so the precision is defined in one place.

Whitespace needs care. Float.parseFloat trims its input, so today " 5 " shows as "5.0元". BigDecimal rejects surrounding whitespace, so the formatter trims before parsing to keep such input working. If the string still does not parse, the formatter returns it unchanged instead of throwing. A caller that passes something like a label then sees that label followed by "元", and the rest of the popup still gets filled. Empty input, as SystemTool.isEmpty sees it, is also returned unchanged. That is the same check setAwardDes1 already uses for its description, and it probably covers null as well.

I considered a lighter option: keep Float in setMoney and strip a trailing ".0". That still leaves the exponent above ten million, the float precision and the exception. It also does nothing for the balance. A NumberFormat or DecimalFormat instance would work too, but it brings locale-dependent separators and a formatter object to manage. BigDecimal keeps the output fixed to a plain dot decimal, which is what the strings coming in already use.

In setUserMoney, all three amounts now go through the formatter before they are used. The balance texts get the formatted total plus "元" in both layers. I also move the four long control keys for the balance texts and the hint texts into constants next to the existing layer keys. The old code wrote them inline, and the new code refers to them through the constants with the same key strings, so the controls that get found are the same as before.

For the hint, I split the text into a prefix, "再赚" plus the earn amount plus "元\n可提", followed by the withdraw amount and "元". The red range then starts at szPrefix.length() and runs for the length of the formatted withdraw amount. It no longer depends on searching the string, and the amount it colors is by construction the one that was just appended. If the withdraw amount is empty, no span is set at all. The hint then reads without color instead of throwing, and both layers still receive the text.

Example one: setUserMoney("12.50", "0.5", "1"). Today the balance reads "12.50元". The hint is "再赚0.5元\n可提1元", and lastIndexOf("1") gives 9, so the red range is 9 to 10. With the new code the balance reads "12.5元". The hint is the same text, the prefix "再赚0.5元\n可提" is 9 characters long, and the red range is again 9 to 10. The only visible difference is the balance.

Example two: money "1" and withdraw "1". Both versions build "再赚1元\n可提1元" and color the range 7 to 8. The old comment explained why indexOf would have found 2 instead. I rewrite it so that it describes the prefix approach, which avoids that pitfall by not searching at all. With withdraw "" the old code throws as described above. The new code produces "再赚1元\n可提元" in both layers, with no span.

For setMoney the change is small but visible. setMoney("5") goes from "5.0元" to "5元", setMoney("0.30") stays "0.3元", and setMoney("abc") goes from an exception to "abc元". Both layers still get the same string. The existing comment above the parse line describes Float behavior, so I replace it with the new rule. I also extend the class header so it states that amounts share one format.

The signatures stay unchanged. setMoney still takes a String and setUserMoney still takes three Strings. One call passes this.money and another passes moneyPhaseType.getShowMoney() into setMoney. Both are probably already numeric strings, so those calls compile as they are and now show the cleaner format. Callers that build the button text or the descriptions themselves are unaffected, since only amounts pass through the formatter.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so two imports are required. The rest uses what the file already has: SpannableStringBuilder, ForegroundColorSpan, Spanned, Color, SystemTool and the factory's control lookup. The file's style stays the same: Allman braces, tab indentation, the "sz" prefix for strings, the existing misspelled index names and the Chinese inline comments on the span lines.

A test should pin down the formatter's table. "5" should give "5", "0.30" should give "0.3", "1.005" should give "1.01", "12000000" should give "12000000", "-0.001" should give "0", " 5 " should give "5", "abc" should give "abc", and empty should give empty. For the hint it should check that the span range is 9 to 10 for ("0.5", "1"), 7 to 8 for ("1", "1"), and that an empty withdraw amount leaves the builder with no ForegroundColorSpan and throws nothing.

@@ -5,6 +5,8 @@
  * setUserMoney write the same values into matching controls in both layers, so whichever layer is
  * visible is already up to date. The class keeps no state of its own: every call repeats its
  * control lookups, and opening and closing go through the UIManager returned by getUIManager.
+ * Every amount goes through formatMoney, so the reward, the balance and the withdraw hint share one
+ * format: at most two decimals rounded half up, no trailing zeros and no scientific notation.
  */
 package com.frame.abs.business.view.WatchVideoMoney;
 
@@ -21,6 +23,9 @@
 import com.frame.abs.ui.iteration.control.UIButtonView;
 import com.frame.abs.ui.iteration.control.UITextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WatchVideoMoneyPageManage {
 	public static final String popUiCode = "看视频奖励弹窗";
 	public static final String closeUiCode = "看视频奖励弹窗-关闭按钮";
@@ -42,6 +47,17 @@
 		public static final String awardDesUiCode1 = "看视频奖励弹窗-内容层-奖励层-描述2";
 		public static final String againUiCode = "看视频奖励弹窗-内容层-开始层-再来一次按钮";
 	
+	//两个层的余额控件
+		public static final String startBalanceUiCode = "看视频奖励弹窗-内容层-开始层-余额层-title内容层-金额层-金额";
+		public static final String awardBalanceUiCode = "看视频奖励弹窗-内容层-奖励层-余额层-title内容层-金额层-金额";
+		public static final String startTipsUiCode = "看视频奖励弹窗-内容层-开始层-余额层-title内容层-提现提示层-提现提示文本";
+		public static final String awardTipsUiCode = "看视频奖励弹窗-内容层-奖励层-余额层-title内容层-提现提示层-提现提示文本";
+	
+	/**
+	 * 金额显示保留的最多小数位数
+	 */
+	private static final int moneyScale = 2;
+	
 	
 	public static void openPage()
 	{
@@ -73,9 +89,9 @@
 	
 	public static void setMoney(String strMoney)
 	{
-		// The string is parsed and printed back by Float, so "5" is shown as "5.0元" and "0.30" as
-		// "0.3元". A string that is not a number makes parseFloat throw before any text is set.
-		float money = Float.parseFloat(strMoney);
+		// The amount goes through formatMoney, so "5" is shown as "5元", "0.30" as "0.3元" and
+		// "1.005" as "1.01元". A string that is not a number is shown as it is instead of throwing.
+		String money = formatMoney(strMoney);
 		UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(moneyUiCode);
 		textView.setText(money+"元");
 		
@@ -137,36 +153,73 @@
 	
 	public static void setUserMoney(String totelMoney,String money,String withdrawMoney)
 	{
-		// The total is written unparsed into the balance text of both layers, so the caller's own
-		// formatting is kept as it is.
-		UITextView tView = (UITextView) Factoray.getInstance().getUiObject().getControl("看视频奖励弹窗-内容层-开始层-余额层-title内容层-金额层-金额");
-		UITextView tView1 = (UITextView) Factoray.getInstance().getUiObject().getControl("看视频奖励弹窗-内容层-奖励层-余额层-title内容层-金额层-金额");
-		tView.setText(totelMoney+"元");
-		tView1.setText(totelMoney+"元");
+		// The total goes through formatMoney before it is written into the balance text of both
+		// layers, so "12.50" is shown as "12.5元", in the same format as the reward amount.
+		String szTotel = formatMoney(totelMoney);
+		UITextView tView = (UITextView) Factoray.getInstance().getUiObject().getControl(startBalanceUiCode);
+		UITextView tView1 = (UITextView) Factoray.getInstance().getUiObject().getControl(awardBalanceUiCode);
+		tView.setText(szTotel+"元");
+		tView1.setText(szTotel+"元");
 		
 		
 		// With money "1" and withdrawMoney "1" this builds "再赚1元\n可提1元", and only the amount after
-		// the line break is meant to be colored.
-		String szKey = "再赚"+money+"元"+"\n可提"+withdrawMoney+"元";
-		
-		UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl("看视频奖励弹窗-内容层-开始层-余额层-title内容层-提现提示层-提现提示文本");
-		UITextView textView1 = (UITextView) Factoray.getInstance().getUiObject().getControl("看视频奖励弹窗-内容层-奖励层-余额层-title内容层-提现提示层-提现提示文本");
+		// the line break is meant to be colored. Both amounts are formatted like the total.
+		String szMoney = formatMoney(money);
+		String szWithdraw = formatMoney(withdrawMoney);
+		String szPrefix = "再赚"+szMoney+"元"+"\n可提";
+		String szKey = szPrefix+szWithdraw+"元";
+		
+		UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(startTipsUiCode);
+		UITextView textView1 = (UITextView) Factoray.getInstance().getUiObject().getControl(awardTipsUiCode);
 		
 		SpannableStringBuilder span = new SpannableStringBuilder(szKey);//需要处理的文字
-		// lastIndexOf is needed because money may equal withdrawMoney. In the example above,
-		// indexOf would find index 2 in the first half, while lastIndexOf finds index 7, giving
+		// The red range starts right after szPrefix, so it lands on the withdraw amount even when
+		// money equals withdrawMoney, without searching the text. In the example above this gives
 		// the red range 7 to 8.
-		int afterStrartIndex = szKey.lastIndexOf(withdrawMoney);//找到需要改变颜色的文字的首坐标
+		int afterStrartIndex = szPrefix.length();//找到需要改变颜色的文字的首坐标
 		
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);//需要处理的颜色
 		
-		int aferStopIndex = afterStrartIndex + withdrawMoney.length();//找到需要改变颜色的文字尾坐标
-		
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is inserted at either edge of the range from
-		// taking the red color.
-		span.setSpan(colorSpan,afterStrartIndex,aferStopIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int aferStopIndex = afterStrartIndex + szWithdraw.length();//找到需要改变颜色的文字尾坐标
+		
+		// An empty withdraw amount would give a zero-length range, which SPAN_EXCLUSIVE_EXCLUSIVE
+		// does not allow, so such a hint is shown without color instead of throwing.
+		if(!SystemTool.isEmpty(szWithdraw))
+		{
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is inserted at either edge of the range from
+			// taking the red color.
+			span.setSpan(colorSpan,afterStrartIndex,aferStopIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// One builder carries the colored text, and both layers are given that same object.
 		textView.setText(span);
 		textView1.setText(span);
 	}
+	
+	/**
+	 * 金额显示格式：最多保留moneyScale位小数（四舍五入），去掉末尾的0，不使用科学计数法。
+	 * So "5" gives "5", "0.30" gives "0.3", "1.005" gives "1.01" and "12000000" gives "12000000".
+	 * An empty string, as SystemTool.isEmpty sees it, and a string that is not a number are
+	 * returned unchanged.
+	 */
+	private static String formatMoney(String strMoney)
+	{
+		if(SystemTool.isEmpty(strMoney))
+		{
+			return strMoney;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(strMoney.trim()).setScale(moneyScale, RoundingMode.HALF_UP);
+			// A value that rounds to zero is returned as "0" directly, whatever scale it had.
+			if(value.signum() == 0)
+			{
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		}
+		catch(NumberFormatException e)
+		{
+			return strMoney;
+		}
+	}
 }
